Restoring a chunk after its packet is built costs the same however little was hidden in it. Both the single-chunk and the bulk path check every position of the 16x256x16 grid, so a chunk with one hidden ore, or none, pays full price, and a bulk packet pays it per chunk. Make the restore cost follow the number of blocks actually hidden, and stop the two paths carrying their own copies of the same logic. Packets and restored blocks must stay as they are. A chunk index where nothing has ever been hidden need no longer get a grid in `replaced`.

The hiding works in two halves around a packet constructor. The Pre hook scans the chunk, overwrites each block that `idMap` matches, and stores the original block and meta in the `replaced` grid for that chunk. The Post hook writes the originals back and nulls the slots. The scan is unavoidable, because something has to look at each block to decide whether it is hidden. The restore is different: by then the Pre hook has already met every position that matters.

That knowledge is thrown away today. `S21PacketChunkDataPost` loops over x in 0..15, z in 0..15 and y in 0..255, which is 65,536 slots, and tests each one for null. Its own comment gives the reason: the per-column limit from the Pre scan is not kept. Every test also goes through `replaced(0)`, so each slot costs a hash map lookup on top of the array reads. The bulk Post hook does the same with `replaced(id)` for every chunk in the list.

Take a chunk with a single matching ore at (3, 12, 7). The Pre hook fills `replaced(0)[3][12][7]`, and the Post hook then visits 65,536 slots to find that one entry. With no matching block at all, it still visits all 65,536 and writes nothing. A bulk packet of five such chunks visits 327,680 slots. The first restore at each index also creates a full grid, because `replaced(index)` uses `getOrPut`, even if nothing was ever stored there.

The direct cure is to have the Pre side note each position as it swaps it, and have the Post side walk only those notes. I keep them in a private map, `swapped`, from chunk index to a list of positions. For the single ore above, the list holds one element and the restore does one step. For a chunk without matches at an index never used before, the list does not exist and the restore returns at once, without creating a grid.

Remembering `maxY` per column is the smaller alternative that the existing comment hints at. It would trim the empty space above the terrain, but it would still test every slot below the surface, and the cost would still depend on terrain height and not on the number of hidden blocks. Recording positions takes about as much code and removes the scan entirely.

I also consider dropping the grid and putting the original block and meta straight into the list. That would be tidier, but `replaced` is a public property and `replaced(index)` a public function, so other code may read a slot while a packet is being built. I leave their types and the meaning of the slots alone, and the list only says where to look. The price is that the grid memory stays for any index that has had a swap.

A position fits in one integer. x and z each need four bits and y needs eight, so I pack them as y shifted left by 8, x shifted left by 4, and z. The ore at (3, 12, 7) becomes 3072 + 48 + 7, which is 3127. Unpacking gives 3127 shr 8 = 12, (3127 shr 4) and 15 = 3, and 3127 and 15 = 7. The largest position, (15, 255, 15), becomes 65535, so nothing overlaps. This avoids allocating a small object with three coordinates for each swap, and the encoding never leaves the two functions that use it.

The two Pre hooks contain the same scan, apart from the index and the bulk loop, and the two Post hooks contain the same restore. Adding position recording to both copies would make the duplication worse, and a Pre that records differently from its Post would leave replacers in the live chunk. So I move the work into `hideBlocks(index, chunk)` and `restoreBlocks(index, chunk)`. The single-packet hooks call them with index 0, and the bulk hooks call them with each chunk's list position.

The hook functions themselves keep their names, parameters and annotations. The hook loader registers this object by its qualified name, and the hook library probably finds the targets from the annotated signatures, so these are the parts that must not move. The two helpers are private and carry no `@Hook` annotation, which should leave them out of that process, just as the unannotated `replaced(index)` is today.

The order of writes to the chunk is also preserved. The scan runs over x, then z, then ascending y, and appends in that order. The present restore loops nest the same way, so walking the list from the front makes the same `func_150807_a` calls in the same sequence. The scan still reads the column limit before it swaps anything in that column, still skips `Blocks.field_150350_a`, and still looks up the id and meta pair, so the packet is built from the same replacers.

A constructor that throws is the awkward case. If the exit hook does not run then, the filled slots stay behind today, and the next packet at the same index writes them into its own chunk. The list stays behind in the same way, so that outcome does not change here. If the next packet swaps one of those positions again, the list names it twice. The first visit restores the slot and nulls it, and the second finds null and moves on, so no block is written twice. Attributing leftovers to the right chunk is a separate problem, with its own question of what to do if the world has changed in between.

One difference is visible from outside. An index that has never had a hidden block no longer appears in the `replaced` map after its restore, whereas today the Post hook always puts a grid there. Code that goes through `replaced(index)` still gets a grid, because that function creates it on demand. Code that put its own entries into a grid would no longer have them written back by the Post hook, since only recorded positions are visited. That would be a strange use of the grid, and I think it is unlikely.

The lists are cleared after each restore and kept for the next packet at that index, which matches how the grids are reused. Clearing matters for correctness of cost as well: without it, every later packet would revisit all the positions ever swapped. The comments need to follow too. The file header should mention the recorded positions, the note about walking the full height no longer applies, and the grid comment should say that a grid now appears with the first swap.

A test should pin down the round trip: after Pre, an ore at (3, 12, 7) reads as its replacer, and after Post it reads as the ore with its original meta, with its slot null again. It should run two packets in a row with ores at different positions and check that the second restore makes no extra writes. It should cover a chunk without matches, where `func_150807_a` is never called and `replaced` gains no entry. For bulk, two chunks with ores at different positions show that each index restores only its own chunk, and an ore at (15, 255, 15), with a column limit that reaches it, checks the packing at its upper end.

@@ -1,9 +1,9 @@
 /*
  * Hides configured blocks in chunk data sent to clients while the world keeps its real blocks.
  * Each Pre hook runs before a chunk packet constructor, swaps matching blocks in the Chunk for
- * their replacers and records the originals in replaced; the paired Post hook runs on constructor
- * exit, puts the originals back and clears those slots. idMap drives both the swaps and
- * playerUpdate.
+ * their replacers and records the originals in replaced and their positions in swapped; the paired
+ * Post hook runs on constructor exit, puts the originals back at those positions and clears their
+ * slots. idMap drives both the swaps and playerUpdate.
  */
 package jalvavan.orehider
 
@@ -37,6 +37,12 @@
     var replaced = HashMap<Int, Array<Array<Array<Pair<Block?, Int>?>>>>()
     val idMap = HashMap<Pair<Int, Int>, Pair<Int, Int>>()
 
+    /**
+     * Per chunk index, the filled slots of its [replaced] grid in swap order, each packed as
+     * (y shl 8) or (x shl 4) or z, so the Post hooks visit only blocks that were swapped.
+     */
+    private val swapped = HashMap<Int, ArrayList<Int>>()
+
     init {
         eventForge()
 
@@ -53,14 +59,15 @@
     }
 
     /**
-     * Grids are created on first use and reused afterwards, so the Post hooks null every slot they
-     * restore.
+     * Grids are created on the first swap for an index and reused afterwards, so the Post hooks
+     * null every slot they restore.
      */
     fun replaced(index: Int) = replaced.getOrPut(index) { Array(16) { Array(256) { arrayOfNulls<Pair<Block?, Int>?>(16) } }}
 
-    @JvmStatic
-    @Hook(targetMethod = "<init>")
-    fun S21PacketChunkDataPre(thiz: S21PacketChunkData, chunk: Chunk, flag: Boolean, i: Int) {
+    /**
+     * Swaps every block of [chunk] found in [idMap] for its replacer and records it under [index].
+     */
+    private fun hideBlocks(index: Int, chunk: Chunk) {
         for (x in 0..15) for (z in 0..15) {
             // Only y from 0 up to the world's func_72825_h value at this column's absolute
             // coordinates (chunk field times 16 plus the local offset) is scanned.
@@ -68,65 +75,64 @@
 
             for (y in 0..maxY) {
                 val block = chunk.func_150810_a(x, y, z)
-                if (block != Blocks.field_150350_a) {
-                    val meta = chunk.func_76628_c(x, y, z)
+                if (block == Blocks.field_150350_a) continue
 
-                    val pair = idMap[block.getId() to meta]
-                    if (pair != null) {
-                        chunk.func_150807_a(x, y, z, Block.func_149729_e(pair.first), pair.second)
-                        // A matching diamond ore at (3, 12, 7) becomes stone here, and
-                        // replaced(0)[3][12][7] holds (ore block, 0) until the Post hook.
-                        replaced(0)[x][y][z] = block to meta
-                    }
-                }
+                val meta = chunk.func_76628_c(x, y, z)
+                val pair = idMap[block.getId() to meta] ?: continue
+
+                chunk.func_150807_a(x, y, z, Block.func_149729_e(pair.first), pair.second)
+                // A matching diamond ore at (3, 12, 7) becomes stone here; until the Post hook
+                // replaced(index)[3][12][7] holds (ore block, 0) and swapped holds 3127.
+                replaced(index)[x][y][z] = block to meta
+                swapped.getOrPut(index) { ArrayList() }.add((y shl 8) or (x shl 4) or z)
             }
         }
+    }
+
+    /**
+     * Puts back the originals recorded under [index] and forgets them.
+     */
+    private fun restoreBlocks(index: Int, chunk: Chunk) {
+        val positions = swapped[index] ?: return
+        val grid = replaced(index)
+
+        for (position in positions) {
+            val x = (position shr 4) and 15
+            val y = position shr 8
+            val z = position and 15
+
+            val (block, meta) = grid[x][y][z] ?: continue
+            chunk.func_150807_a(x, y, z, block, meta)
+            grid[x][y][z] = null
+        }
+
+        positions.clear()
+    }
+
+    @JvmStatic
+    @Hook(targetMethod = "<init>")
+    fun S21PacketChunkDataPre(thiz: S21PacketChunkData, chunk: Chunk, flag: Boolean, i: Int) {
+        hideBlocks(0, chunk)
     }
 
     @JvmStatic
     @Hook(targetMethod = "<init>", injectOnExit = true)
     fun S21PacketChunkDataPost(thiz: S21PacketChunkData, chunk: Chunk, flag: Boolean, i: Int) {
-        // Walks the full 0..255 height because the Pre scan's per-column limit is not kept.
-        for (x in 0..15) for (z in 0..15) for (y in 0..255) replaced(0)[x][y][z]?.let { (block, meta) ->
-            chunk.func_150807_a(x, y, z, block, meta)
-            replaced(0)[x][y][z] = null
-        }
+        restoreBlocks(0, chunk)
     }
 
     @JvmStatic
     @Hook(targetMethod = "<init>")
     fun S26PacketMapChunkBulkPre(packet: S26PacketMapChunkBulk, chunkList: List<Chunk>) {
-        for ((id, chunk) in chunkList.withIndex()) {
-            for (x in 0..15) for (z in 0..15) {
-                val maxY = chunk.field_76637_e.func_72825_h(chunk.field_76635_g * 16 + x, chunk.field_76647_h * 16 + z)
-
-                for (y in 0..maxY) {
-                    val block = chunk.func_150810_a(x, y, z)
-
-                    if (block != Blocks.field_150350_a) {
-                        val meta = chunk.func_76628_c(x, y, z)
-
-                        val pair = idMap[block.getId() to meta]
-                        if (pair != null) {
-                            chunk.func_150807_a(x, y, z, Block.func_149729_e(pair.first), pair.second)
-                            // Each chunk keeps its own grid, so the bulk Post hook pairs chunks
-                            // and grids by the same list index.
-                            replaced(id)[x][y][z] = block to meta
-                        }
-                    }
-                }
-            }
-        }
+        // Each chunk keeps its own grid and positions, so the bulk Post hook pairs them with the
+        // chunks by the same list index.
+        for ((id, chunk) in chunkList.withIndex()) hideBlocks(id, chunk)
     }
 
     @JvmStatic
     @Hook(targetMethod = "<init>", injectOnExit = true)
     fun S26PacketMapChunkBulkPost(packet: S26PacketMapChunkBulk, chunkList: List<Chunk>) {
-        for ((id, chunk) in chunkList.withIndex()) for (x in 0..15) for (z in 0..15) for (y in 0..255)
-            replaced(id)[x][y][z]?.let { (block, meta) ->
-                chunk.func_150807_a(x, y, z, block, meta)
-                replaced(id)[x][y][z] = null
-            }
+        for ((id, chunk) in chunkList.withIndex()) restoreBlocks(id, chunk)
     }
 
     @SubscribeEvent
